The phone number privilege can only be refreshed once a day, so if it changes shortly after a fetch, the chat screens keep using the old value until the next day. A caller that knows the value may be out of date needs a way to refresh it right away and to be told the outcome. The ordinary daily refresh must keep behaving as it does now.

Today refresh is the only way to start a fetch, and its first act is to compare the current time with getLastFetchTime() and return when the difference is under 24*60*60*1000, or 86,400,000 ms. That suits a routine sync, and DataSyncHelper calls it with no arguments. It does not suit a caller that has reason to think the privilege has just changed. ChatFragment_P2P and its presenter branch on isPhonePrivilegeEnabled(), so they probably act on an old answer for the rest of the day. The second half of the gap is in cancel: it clears a callback field, yet the comment there admits that nothing in this class ever sets it. An outside caller therefore cannot learn how a request ended.

I add one public method, forceRefresh, which takes a PrivilegeCallback and ignores the daily limit. Both entry points need the same request, so the unsubscribe-and-subscribe code moves into a private startRequest, which refresh calls once its check passes. I considered putting a boolean on refresh, but a bare true at a call site says little, and the callback would still need its own way in. Resetting the stored fetch time would also get past the check, but if the fetch then failed, the record of the last good save would be lost.

Take a last save one hour ago. The difference is 3,600,000 ms, so refresh returns without subscribing, both now and afterwards; forceRefresh subscribes regardless. With a last save 25 hours ago, the difference is 90,000,000 ms and refresh goes on to subscribe, exactly as today. A device clock that has been set back gives a negative difference, which refresh also treats as too soon, and forceRefresh gets out of that state as well.

The order inside forceRefresh matters. It calls cancel first, so the earlier request is unsubscribed and its callback dropped before the new callback is stored; otherwise an old result could reach the new listener. The new callback is stored before subscribing, so it is in place when the result arrives. The displaced callback hears nothing, and I say so in the method comment. The callback also stays registered until the next forceRefresh or cancel, so a later daily refresh may report to it too. A screen passing itself in must therefore bear that in mind, and IMComponent already calls cancel. A null callback is allowed, since the field is probably null in ordinary use today and PrivilegeSubscriber should already cope; that is worth checking. I ask for calls on the main thread because results are delivered there and the fields have no locking.

The comment in cancel about nothing setting the callback becomes false, so it has to change. Tests should pin down that refresh still does nothing within a day, that forceRefresh subscribes in the same situation, that a second forceRefresh leaves only the second callback registered, and that cancel after forceRefresh leaves both fields null.

@@ -102,13 +102,37 @@
      * 刷新权限,一天或以上时间未刷新权限才触发
      */
     public void refresh() {
-        // 一天刷新一次
+        // 一天刷新一次, forceRefresh 不受此限制
         if (System.currentTimeMillis() - PrivilegeSettings.getInstance().getLastFetchTime() < 24*60*60*1000) {
             // Skips unless at least 86,400,000 ms, one day, have passed since the last successful
             // save.
             return;
         }
 
+        startRequest();
+    }
+
+    /**
+     * 立即刷新权限, 不受一天一次的限制, 请在主线程调用.
+     * 之前未完成的请求会被取消, 其回调不会再收到通知.
+     * 回调会一直保留, 直到下一次 forceRefresh 或 cancel.
+     *
+     * @param newCallback 接收结果的回调, 可以为null
+     */
+    public void forceRefresh(PrivilegeCallback newCallback) {
+        // Ends the earlier request before the new callback is stored, so an old result cannot
+        // reach the new callback.
+        cancel();
+
+        // Stored before subscribing so that it is in place when the result arrives.
+        callback = newCallback;
+        startRequest();
+    }
+
+    /**
+     * 发起权限请求, 替换未完成的请求
+     */
+    private void startRequest() {
         // Drops any request still running so only one subscription is live.
         if (subscription != null) {
             // After unsubscribing, the earlier PrivilegeSubscriber receives nothing further, so
@@ -133,8 +157,8 @@
             subscription = null;
         }
 
-        // Nothing in this class sets callback, so it only reaches the subscriber if set from
-        // within the package.
+        // A callback given to forceRefresh is dropped along with the request and is not told of
+        // the cancellation.
         if (callback != null) {
             callback = null;
         }
